The TV search tests stop at the first result. The movie and series cases each type one query, open one card, and for a series never come back from the overlay. Nothing checks that a second query replaces the results of the first, that a query without matches empties them, or that the last of several quickly typed queries wins. Taking a movie off My List again is not covered either. A viewer does all of this in one sitting, so regressions there would go unnoticed. Please cover these follow-up steps, keeping every existing check.

The existing cases are sound for the first step of each flow, but the screen keeps state between steps. The fragment held in search stays alive while the query changes and while overlays open and close over it. Mistakes such as stale rows, an overlay that stays behind, or a flag that can only be set would live in those transitions, and that is where I want more checks.

The movie case shows the gap most clearly. It clicks the My List button once, waits for the label to become "Remove from My List" and checks that isFavorite is true in Room for movie "1004". That new label promises a second action which the case never performs. If removal flipped the label but left the stored flag set, this case would still pass.

The series case has a similar gap. It opens "Copper Valley", waits until the adapter of vgv_seasons reports three items, and goes on to the stored episodes. It never presses back. The movie case does press back and checks that the button is gone, but a series overlay is probably built separately, so the movie check says little about it.

For query changes I need a precise way to say what is on the screen. The movie case compares rows().flatMap { titles(it) } with a list of titles. With "Midnight Courier" that gives just ["Midnight Courier"], so a movie filed under the heading "Live TV" would pass. I pair each title with the heading of its row, so results() gives [("Movies", "Midnight Courier")] for the same state. A wrong heading then fails, and the old comparison becomes stricter instead of being dropped.

Waiting needs the same precision. A wait on the number of rows would be enough for a first query, but not for a second. Going from "Copper Valley" to "Little Comets" leaves one result before and one after, so a count could be satisfied by the old results. awaitResults therefore compares the full list of pairs. It ends only when the expected results are there, and advanceMainUntil probably fails the test at its time limit otherwise, as the existing waits already assume.

Take "e c" followed by "Copper Valley". The first query should find one title of each kind, which I keep in oneOfEach because two cases need it. After the second query, results() has to become [("TV Shows", "Copper Valley")]. If the fragment appended rows instead of replacing them, the list would still contain the movie and the channel, and the wait would not end.

The adapter alone does not prove what the viewer sees, so that case also looks at the grid. It first calls card for the movie, which waits until the title is drawn, and only then changes the query. Without that step, the later check that the movie is absent could pass simply because it was never drawn. After the change it waits for the series card and then for the movie's text to disappear.

The lookup for that already exists inside card, as the two lines that find the grid and the first text equal to the title. I move it into drawn, which returns null when there is no grid or no such text. card still returns false to its wait in both situations, so its behaviour does not change. The absence check runs after card has found the series, so a missing grid at that point is not a likely reason for null.

For a query without matches I use "zzqx" after a query that did find something. Starting from an untouched screen would prove nothing, because there might be no results there to begin with. I then type "Little Comets" and wait for its card, since an empty state that never gives way to results is the other likely mistake. I do not check any message for the empty state, because I have no wording to rely on. Because results() flattens the rows, an empty row would not fail this case, which asserts only that no title remains.

Quick typing needs a small change to type. Today it sets the field once and advances the main looper by 600 ms, so two calls always let the debounce pass in between. With a vararg, type("Midnight Courier", "Copper Valley", "Little Comets") sets the field three times before the clock moves. Callers that pass one string get the same single assignment followed by the same 600 ms. A second helper without the pause would also work, but it would leave each test to remember the debounce itself.

In that case the expected result is [("Live TV", "Little Comets")]. After reaching it I advance another 600 ms and compare again, because an answer to an earlier query that arrives late could overwrite the right one. This does not prove that the earlier queries were never run, only that they do not decide the results. I also add a query in swapped case, "mIDNIGHT cOURIER", which has to find the same movie as the usual spelling.

For My List, the new case clicks the button twice and reads Room after each label change. The flag should be true after the first click and false after the second. The read moves into isStoredInMyList, which keeps the non-null assertion, so a movie row that was deleted instead of updated would fail the case too. I leave the toast for the removal alone, because I would be guessing its text. The existing check for "Added to My List" stays.

Opening an overlay is now needed in several cases, so the click and the wait move into openMovie and openSeries. openMovie keeps the same wait for pb_loading to exist and be GONE. openSeries takes the number of seasons and expects one item more, for the row of buttons, so two seasons give the same three items as before. The case that closes a series starts from "e c", expects all three results to survive the back press, and then opens the movie to show that the cards still respond. I wait for vgv_seasons to go instead of asserting it at once, since I do not know that this overlay is removed synchronously.

The channel case gets two more checks after the player's extras: no further activity was started, and the channel is still among the results. Everything here uses ids, labels and titles that the tests already work with, plus the assertFalse import. What still has to be checked by running the suite is that the empty query really clears the adapter and that back closes a series in a single press. If either fails, I would look at the fragment first, before softening the test.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,12 @@
      * Set by openSearch once the fragment has a view; the tests read its rowsAdapter and its view.
      */
     private lateinit var search: SearchTvFragment
+    /** What the query "e c" finds: one title of each kind, with the heading of its row. */
+    private val oneOfEach = listOf(
+        "Movies" to "Midnight Courier",
+        "TV Shows" to "Copper Valley",
+        "Live TV" to "Little Comets"
+    )
 
     @Before
     fun setUp() {
@@ -89,6 +96,50 @@
     }
 
     @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        type("e c")
+        awaitResults(oneOfEach)
+        // The movie has to be drawn first, or its absence below would prove nothing.
+        card("Midnight Courier")
+
+        type("Copper Valley")
+        awaitResults(listOf("TV Shows" to "Copper Valley"))
+        // The grid follows the adapter: the series is drawn and the movie no longer is.
+        card("Copper Valley")
+        advanceMainUntil { drawn("Midnight Courier") == null }
+    }
+
+    @Test
+    fun aQueryThatMatchesNothingEmptiesTheResultsUntilTheNextOne() {
+        type("Copper Valley")
+        awaitResults(listOf("TV Shows" to "Copper Valley"))
+
+        // No title contains this.
+        type("zzqx")
+        awaitResults(emptyList())
+
+        // The empty screen gives way to results again.
+        type("Little Comets")
+        awaitResults(listOf("Live TV" to "Little Comets"))
+        card("Little Comets")
+    }
+
+    @Test
+    fun theLastOfSeveralQueriesTypedWithoutAPauseDecidesTheResults() {
+        type("Midnight Courier", "Copper Valley", "Little Comets")
+        awaitResults(listOf("Live TV" to "Little Comets"))
+        // A late answer to an earlier query must not replace them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("Live TV" to "Little Comets"), results())
+    }
+
+    @Test
+    fun theCaseOfTheQueryDoesNotMatter() {
+        type("mIDNIGHT cOURIER")
+        awaitResults(listOf("Movies" to "Midnight Courier"))
+    }
+
+    @Test
     fun choosingAChannelStartsTheFullscreenPlayerOnItsStream() {
         type("Little Comets")
         // card waits until the title is drawn and returns its clickable ancestor, so no separate
@@ -102,17 +153,16 @@
         assertEquals("live", started.getStringExtra("content_type"))
         assertEquals("103", started.getStringExtra("channel_id"))
         assertTrue(started.getStringExtra("content_url")!!.endsWith("/103.m3u8"))
+        // One click starts one activity, and the results are still there to come back to.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf("Live TV" to "Little Comets"), results())
     }
 
     @Test
     fun aMovieOpensWithItsDetailsAndMyListStoresIt() {
         type("Midnight Courier")
-        card("Midnight Courier").performClick()
         // The overlay fills in what only the movie's details carry.
-        val overlay = search.requireView()
-        // The safe calls allow for the progress bar not existing yet; the wait ends once it exists
-        // and is hidden.
-        advanceMainUntil { overlay.findViewById<View>(R.id.pb_loading)?.visibility == View.GONE }
+        val overlay = openMovie("Midnight Courier")
         assertEquals("A bicycle courier carries the wrong package across a city in one night.", overlay.findViewById<TextView>(R.id.tv_header_description).text.toString())
         // The meta line joins year, running time and genres with bullets.
         assertEquals("2023 • 1h 48m • Action / Thriller", overlay.findViewById<TextView>(R.id.tv_header_meta).text.toString())
@@ -125,8 +175,7 @@
         // after that.
         advanceMainUntil { myList.text.toString() == "Remove from My List" }
         assertEquals("Added to My List", ShadowToast.getTextOfLatestToast())
-        // Reads the flag back from Room by the movie's id and the provider id, on an IO thread.
-        assertTrue(runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).movieDao().getById("1004", providerId) }!!.isFavorite)
+        assertTrue(isStoredInMyList("1004"))
 
         // Back closes the overlay and leaves the results.
         main.onBackPressedDispatcher.onBackPressed()
@@ -134,21 +183,48 @@
         // hidden.
         assertNull(overlay.findViewById(R.id.btn_my_list))
         // The results are the same as before the overlay opened.
-        assertEquals(listOf("Midnight Courier"), rows().flatMap { titles(it) })
+        assertEquals(listOf("Movies" to "Midnight Courier"), results())
+    }
+
+    @Test
+    fun takingAMovieOffMyListClearsTheStoredFlag() {
+        type("Midnight Courier")
+        val myList = openMovie("Midnight Courier").findViewById<Button>(R.id.btn_my_list)
+        myList.performClick()
+        advanceMainUntil { myList.text.toString() == "Remove from My List" }
+        assertTrue(isStoredInMyList("1004"))
+
+        // The same button undoes it; the movie itself stays in Room.
+        myList.performClick()
+        advanceMainUntil { myList.text.toString() == "Add to My List" }
+        assertFalse(isStoredInMyList("1004"))
     }
 
     @Test
     fun aSeriesOpensWithItsSeasonsAndItsEpisodesAreStored() {
         type("Copper Valley")
-        card("Copper Valley").performClick()
-
-        // The first row of the list holds the buttons, one row per season follows.
-        advanceMainUntil { search.requireView().findViewById<RecyclerView>(R.id.vgv_seasons)?.adapter?.itemCount == 3 }
+        openSeries("Copper Valley", seasons = 2)
         // Episodes are stored in the background, so the wait polls Room until all five for show
         // "3001" are there.
         advanceMainUntil {
             runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).episodeDao().getByTvShowId("3001", providerId) }.size == 5
         }
+    }
+
+    @Test
+    fun closingASeriesLeavesTheResultsReadyForAnotherChoice() {
+        type("e c")
+        awaitResults(oneOfEach)
+        openSeries("Copper Valley", seasons = 2)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        // The list of seasons leaves the view tree along with its overlay.
+        advanceMainUntil { search.requireView().findViewById<View>(R.id.vgv_seasons) == null }
+        assertEquals(oneOfEach, results())
+
+        // The cards still respond: the movie opens from the same results.
+        val overlay = openMovie("Midnight Courier")
+        assertEquals("2023 • 1h 48m • Action / Thriller", overlay.findViewById<TextView>(R.id.tv_header_meta).text.toString())
     }
 
     private fun openSearch() {
@@ -168,11 +244,15 @@
         }
     }
 
-    /** Types into the search field and lets the search's debounce pass. */
-    private fun type(query: String) {
+    /**
+     * Types each query over the one before it, without a pause, and then lets the search's
+     * debounce pass.
+     */
+    private fun type(vararg queries: String) {
+        val field = search.requireView().findViewById<TextView>(R.id.et_search)
+        for (query in queries) field.text = query
         // Advances 600 ms of main-looper clock to pass the debounce; callers wait separately for
         // results.
-        search.requireView().findViewById<TextView>(R.id.et_search).text = query
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
@@ -193,6 +273,41 @@
         }
     }
 
+    /** Every result, top to bottom, as the heading of its row and its title. */
+    private fun results() = rows().flatMap { row -> titles(row).map { row.headerItem.name to it } }
+
+    /** Waits for exactly these results, so those of an earlier query do not end the wait. */
+    private fun awaitResults(expected: List<Pair<String, String>>) {
+        advanceMainUntil { results() == expected }
+    }
+
+    /** Opens the movie's overlay from its card and waits until its details have loaded. */
+    private fun openMovie(title: String): View {
+        card(title).performClick()
+        val overlay = search.requireView()
+        // The safe call allows for the progress bar not existing yet; the wait ends once it exists
+        // and is hidden.
+        advanceMainUntil { overlay.findViewById<View>(R.id.pb_loading)?.visibility == View.GONE }
+        return overlay
+    }
+
+    /** Opens the series' overlay from its card and waits until its seasons are listed. */
+    private fun openSeries(title: String, seasons: Int) {
+        card(title).performClick()
+        // The first row of the list holds the buttons, one row per season follows.
+        advanceMainUntil { search.requireView().findViewById<RecyclerView>(R.id.vgv_seasons)?.adapter?.itemCount == seasons + 1 }
+    }
+
+    /** Reads the flag back from Room by the movie's id and the provider id, on an IO thread. */
+    private fun isStoredInMyList(movieId: String) =
+        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).movieDao().getById(movieId, providerId) }!!.isFavorite
+
+    /** The text view in the results grid that shows [title], or null if none is drawn. */
+    private fun drawn(title: String): TextView? =
+        search.view?.findViewById<View>(R.id.vgv_search_results)?.let { grid ->
+            allTexts(grid).firstOrNull { it.text.toString() == title }
+        }
+
     /** The texts of the given id on the results screen, top to bottom. */
     private fun viewsOf(id: Int) = allTexts(search.requireView().findViewById(R.id.vgv_search_results)).filter { it.id == id }
 
@@ -202,8 +317,7 @@
         advanceMainUntil {
             // Each false return keeps the wait going: there is no grid yet, no text with the title
             // yet, or no clickable ancestor.
-            val grid = search.view?.findViewById<View>(R.id.vgv_search_results) ?: return@advanceMainUntil false
-            var v: View = allTexts(grid).firstOrNull { it.text.toString() == title } ?: return@advanceMainUntil false
+            var v: View = drawn(title) ?: return@advanceMainUntil false
             // Up to the card itself, which carries the row's click listener.
             while (!v.hasOnClickListeners()) v = v.parent as? View ?: return@advanceMainUntil false
             // Assigned inside the lambda; the wait returns only after true, so card is set before
